The order service exposes its scheduled jobs (daily statistics, expiry, unfinished-order handling and the unfinished-order status check) only in their all-or-nothing form. The statistics job runs one day per call and the other jobs always touch every merchant. To repair a gap of several days, or re-run a job for a few merchants after a failure, someone has to loop over single-day calls or re-run the job for everyone. Operators need a supported way to rerun statistics over a span of days, and to rerun each job for a chosen set of merchants only.

The interface is a Feign client, so every method is a remote call into the order provider. The job-like entries sit together at the end. orderStatisticsJob takes a single LocalDate and is documented as running the statistics for one calendar day. doExpired, doUnFinishOrder and checkUnFinishOrderStatus take no arguments at all, so whatever they do, they do it for the whole system. The comment above selectByMerchantIds notes that it and these job methods declare no BizException, unlike the rest of the interface.

That shape fits a scheduler that fires once a day, but it is awkward for anything else. If the daily statistics did not run for 2024-03-01 through 2024-03-03, a caller today has to make three separate remote calls, orderStatisticsJob(2024-03-01), then 03-02, then 03-03, and handle partial failure between them on the client side. If the expiry job failed for merchants 101 and 102 only, the only remedy is doExpired(), which reprocesses every merchant again. There is no way to express "these days" or "these merchants" through the API.

What I want is a small family of explicit re-run methods next to the existing ones. For statistics, one method that takes a start and end date, inclusive at both ends, and runs the days in ascending order exactly as the single-day job would. So the gap above becomes orderStatisticsJobRange(2024-03-01, 2024-03-03), three days in one call, and a single day is still expressible by passing the same date twice. Alongside it, a single-day statistics run limited to a merchant list. For the other three jobs, a merchant-scoped twin each, taking List<Long> merchantIds, the same parameter type selectByMerchantIds already uses, so callers have one way of naming a set of merchants.

I considered changing the existing signatures instead, for example giving orderStatisticsJob an optional end date or letting doExpired accept a nullable list. That would break the scheduler and any other caller compiled against the current methods, and over Feign an extra parameter is a wire-level change the provider and every consumer would have to pick up together. Adding new methods keeps every current call exactly as it is: orderStatisticsJob(2024-03-01) still runs that one day, and doExpired() still covers everyone.

I also considered a single generic "rerun job by name" entry. That would push a string protocol onto callers and lose the distinct contracts, such as the date bounds, that each job has. Separate, explicitly named methods are clearer and match how the interface is already organised, one method per operation.

The edge cases are mostly about arguments that make no sense for a re-run. A range whose startDate is after endDate, for example 2024-03-05 to 2024-03-01, should be rejected with BizException rather than silently doing nothing. An empty merchant list is dangerous because an implementation could easily read it as "no filter" and fall back to every merchant, which is exactly what a scoped rerun is meant to avoid. So the contract says an empty or null list is rejected. Because these methods can legitimately refuse input, they declare BizException, like the query and statistics methods above them.

That makes the existing comment over selectByMerchantIds partly false once the new methods sit below it, since it says this and the job methods below declare no BizException. I reword it to say that this and the unscoped job methods declare none, while the merchant-scoped variants do because they reject an empty merchant list. The existing single-day comment on orderStatisticsJob stays true as written, and the range method's documentation refers back to it for the per-day behaviour.

The methods with two parameters (the range and the merchant-scoped statistics run) rely on the advanced Feign client carrying more than one argument. The provider probably handles that already for its RPC-style interfaces, but it still has to be checked on the provider side. More broadly, the provider implementation has to be written for all five new methods; this interface only states the contract. Until the provider implements them, the new calls will fail remotely, so the provider has to ship before any consumer starts using them, while the existing methods are untouched either way.

I keep doExpired and doUnFinishOrder without new documentation of their own. Their behaviour lives in the provider, and I do not want to describe it here beyond what the names and the existing comment on checkUnFinishOrderStatus say. Each scoped twin is documented only as "the same job, limited to the orders of the given merchants", which is true whatever the job does internally.

Tests on the provider should pin down several points. The range run covers both ends, so 2024-03-01 to 2024-03-03 produces statistics for exactly three days, and the same date twice produces one. A reversed range throws BizException and writes nothing. An empty merchant list throws rather than widening to all merchants. A scoped run for [101, 102] leaves the data of merchant 103 exactly as it was. On the consumer side, the existing methods' signatures are unchanged, which is mostly a compile-level guarantee.

@@ -75,16 +75,58 @@
     void orderStatisticsJob(LocalDate statisticsDate) throws BizException;
 
     /**
-     * Unlike the methods above, this and the job methods below declare no BizException.
+     * Re-runs the daily statistics for every calendar day from startDate to endDate, both ends
+     * included, one day at a time in ascending order, exactly as orderStatisticsJob does for
+     * each of those days. A single day is run by passing the same date twice.
+     *
+     * @param startDate first day to run, a LocalDate with no time zone
+     * @param endDate   last day to run, not before startDate
+     * @throws BizException when either date is null or startDate is after endDate
+     */
+    void orderStatisticsJobRange(LocalDate startDate, LocalDate endDate) throws BizException;
+
+    /**
+     * Re-runs the statistics of one calendar day for the given merchants only, leaving the
+     * figures of every other merchant untouched.
+     *
+     * @throws BizException when merchantIds is null or empty
+     */
+    void orderStatisticsJobByMerchantIds(LocalDate statisticsDate, List<Long> merchantIds) throws BizException;
+
+    /**
+     * Unlike the methods above, this and the unscoped job methods below declare no BizException;
+     * the merchant-scoped job variants do, because they reject an empty merchant list.
      */
     List<OrderMainDto> selectByMerchantIds(List<Long> merchantIds);
 
     void doExpired();
 
+    /**
+     * Same job as doExpired, limited to the orders of the given merchants, for re-running it
+     * after it failed or was skipped for them.
+     *
+     * @throws BizException when merchantIds is null or empty
+     */
+    void doExpiredByMerchantIds(List<Long> merchantIds) throws BizException;
+
     void doUnFinishOrder();
+
+    /**
+     * Same job as doUnFinishOrder, limited to the orders of the given merchants.
+     *
+     * @throws BizException when merchantIds is null or empty
+     */
+    void doUnFinishOrderByMerchantIds(List<Long> merchantIds) throws BizException;
 
     /**
      * 定时任务-检测未完结的订单，修改状态
      */
     void checkUnFinishOrderStatus();
+
+    /**
+     * Same check as checkUnFinishOrderStatus, limited to the orders of the given merchants.
+     *
+     * @throws BizException when merchantIds is null or empty
+     */
+    void checkUnFinishOrderStatusByMerchantIds(List<Long> merchantIds) throws BizException;
 }
